The size-probing job for videos is written out twice, once for the feed fragment and once for the profile detail screen. The lookup order and the size check are copied line for line, so any fix to one copy has to be repeated by hand in the other. The mode is also never checked. A video-size job built with any mode other than 0 or 1 silently falls into the camera branch and fails later, on the worker thread, with a cast error. I want the shared lookup written once. A wrong mode should be rejected clearly when the job is created, and the camera branch should run only for its own mode.

The `run` method switches on `mode`. Cases 0 and 1 both call `MallApi.getVideoDimensions` with `context` and `argument`. If that result is null, shorter than two entries, or has a non-positive width or height, each case falls back to `MallApi.getRemoteImageSize` with `surface` and applies the same check again. The remote size is stored only when the target's `sizeCache` has no entry for `timestamp`. The two cases differ in only two ways: the cast of `target` and the object whose `cacheVideoSize` and `sizeCache` they use. Everything else is duplicated, including the four-part validity condition, which appears four times in total. The `default` branch carries a comment saying it covers mode 2 and any other value, and it unconditionally casts `target` to `CaptureCallbackHolder`.

That last point is the real hazard. The video-size constructor stores whatever `mode` it is given, and nothing checks it. Suppose a caller passes 3. The constructor accepts it, the job is queued on an executor, and `run` lands in `default`. There it casts a `VideoFeedFragment` or `ProfileVideoDetailActivity` to `CaptureCallbackHolder` and throws `ClassCastException` on the worker thread, far from the call site that made the mistake. The file's own header already admits that the casts hold only when the mode matches the constructor, but nothing enforces that.

I want the parts that are truly common pulled into private helpers. `isUsableSize` becomes the single home of the "at least two entries, both positive" rule, along with its `{0, 720}` example comment. `lookupLocalSize` and `lookupRemoteSize` each make their `MallApi` call and return the array only when it passes that rule, or null otherwise. Both video cases then reduce to a null check on the local result and a null check plus `containsKey` on the remote one. The camera dispatch moves into `reportBufferLost`, so the switch reads as three plain choices.

I am deliberately not trying to merge cases 0 and 1 into one body. The fragment and the activity share no type that this file knows about. Unifying the `cacheVideoSize` and `sizeCache` calls would need either a new interface on both classes, which means changing other files, or reflection, which is worse than a few repeated lines. The per-target part is three statements. The duplicated logic worth removing is the lookup and the validity check, and that is what the helpers take over.

For the mode, I check it in the video-size constructor. Anything other than 0 or 1 throws `IllegalArgumentException` naming the bad value. The camera constructor always sets 2, so once that check exists, `run` can only ever see 0, 1 or 2. Mode 2 gets an explicit `case 2`. `default` becomes an `IllegalStateException` for an unknown mode rather than a silent camera dispatch. It should be unreachable, but it keeps the switch from quietly reinterpreting fields again if a third constructor ever appears. The "covers mode 2 and any other mode value" comment becomes false and goes. The header's line that any other mode passes a buffer-lost event is rewritten to say mode 2 does that and other video-size modes are rejected.

The order of calls must not change. Today `getRemoteImageSize` runs as soon as the local size is unusable, before `containsKey` is consulted, so a remote request happens even when an entry already exists. `lookupRemoteSize` is still called first, and its result is then combined with `!sizeCache.containsKey(timestamp)`, so the same calls happen in the same situations. The local size is still stored unconditionally and still returns early. The `(String)surface` cast in the remote lookup is unchanged, as is the `(Context)context, (String)argument` pair for the local one.

Two examples show the effect. Take a feed job whose local probe returns `{0, 720}` and whose remote lookup returns `{1280, 720}`, with nothing cached for its timestamp. Today the first condition fails on `localSize[0] > 0`, the remote size passes, and `cacheVideoSize(timestamp, 1280, 720)` runs. Afterwards `lookupLocalSize` returns null because `isUsableSize` rejects the zero width, `lookupRemoteSize` returns the array, and the same call runs with the same values. If the timestamp was already cached, neither version stores anything.

The second example is `new CaptureRunnable(fragment, ctx, url, id, cover, 3)`. Today construction succeeds and the worker later dies on a `ClassCastException` inside `default`. Afterwards construction itself throws `IllegalArgumentException` with the message that the video-size mode must be 0 or 1 and got 3, on the caller's thread. This is the one difference a caller can notice. As far as I know every existing call site passes a literal 0 from the feed side or 1 from the profile screen, so none of them is affected. The camera constructor is untouched and still produces mode 2 with the frame number in `timestamp`, and `reportBufferLost` forwards exactly the same four arguments to `onCaptureBufferLost`.

A few edge cases are worth stating. `isUsableSize` accepts arrays longer than two, as today, and reads only the first two entries. A null array from either `MallApi` call is still treated as unusable rather than dereferenced. Because the helpers return null instead of a sentinel, the callers cannot accidentally store a rejected size. The fields stay public and keep their names and `Object` types, so any code reading them is unaffected. The `final` fields are still assigned exactly once in the video-size constructor, since the throw comes before any assignment.

A test should pin down several things. A feed and a profile job with a usable local size store it and never consult the remote size. A `{0, 720}` local result falls through to a positive remote size. A remote size is skipped when `sizeCache` already has the timestamp. A remote result of length one is ignored. Constructing a video-size job with mode 2 or 3 throws `IllegalArgumentException`. Mode 2 matters in particular, because today it would be accepted and then misroute into the camera branch. A camera job built through the first constructor should still deliver `onCaptureBufferLost` with its frame number.

@@ -1,10 +1,10 @@
 /*
  * Runs one of three jobs, chosen by mode. Modes 0 and 1 work out a video's width and height, first
  * from MallApi.getVideoDimensions and then from MallApi.getRemoteImageSize, and store them under
- * timestamp in either a VideoFeedFragment or a ProfileVideoDetailActivity. Any other mode passes a
- * camera buffer-lost event to the CaptureCallback held by a CaptureCallbackHolder. The fields are
- * typed Object and reused by every mode, so the casts in run hold only when the mode matches the
- * constructor that filled them.
+ * timestamp in either a VideoFeedFragment or a ProfileVideoDetailActivity. Mode 2 passes a camera
+ * buffer-lost event to the CaptureCallback held by a CaptureCallbackHolder. The fields are typed
+ * Object and reused by every mode, so the casts in run hold only when the mode matches the
+ * constructor that filled them; the video-size constructor therefore rejects any mode but 0 or 1.
  */
 package app.ui.handlers;
 
@@ -40,9 +40,13 @@
 
    /**
     * Video-size form: surfaceKey ends up in surface, which run passes as a String to
-    * getRemoteImageSize.
+    * getRemoteImageSize. The mode must be 0 (target is a VideoFeedFragment) or 1 (target is a
+    * ProfileVideoDetailActivity); any other value throws IllegalArgumentException.
     */
    public CaptureRunnable(Object target, Context context, String argument, long timestamp, String surfaceKey, int mode) {
+      if (mode != 0 && mode != 1) {
+         throw new IllegalArgumentException("Video-size mode must be 0 or 1, got " + mode);
+      }
       this.mode = mode;
       this.target = target;
       this.context = context;
@@ -57,18 +61,16 @@
          case 0: {
             VideoFeedFragment fragment = (VideoFeedFragment)target;
             // Prefer the locally probed size; fall back to the remote image size if nothing is cached yet
-            int[] localSize = MallApi.getVideoDimensions((Context)context, (String)argument);
-            // A size is used only if it has at least two entries and both are positive; for
-            // example {0, 720} is rejected and the remote lookup runs instead.
-            if (localSize != null && localSize.length >= 2 && localSize[0] > 0 && localSize[1] > 0) {
+            int[] localSize = lookupLocalSize();
+            if (localSize != null) {
                fragment.cacheVideoSize(timestamp, localSize[0], localSize[1]);
                return;
             }
 
-            int[] remoteSize = MallApi.getRemoteImageSize((String)surface);
+            int[] remoteSize = lookupRemoteSize();
             // The remote size is stored only when nothing is cached for this timestamp, so it
             // never overwrites an existing entry; a local size, by contrast, is always stored.
-            if (remoteSize != null && remoteSize.length >= 2 && remoteSize[0] > 0 && remoteSize[1] > 0 && !fragment.sizeCache.containsKey(timestamp)) {
+            if (remoteSize != null && !fragment.sizeCache.containsKey(timestamp)) {
                fragment.cacheVideoSize(timestamp, remoteSize[0], remoteSize[1]);
             }
             return;
@@ -76,22 +78,46 @@
          case 1: {
             ProfileVideoDetailActivity activity = (ProfileVideoDetailActivity)target;
             // Same lookup order and checks as mode 0, but the size is cached on the activity.
-            int[] localSize = MallApi.getVideoDimensions((Context)context, (String)argument);
-            if (localSize != null && localSize.length >= 2 && localSize[0] > 0 && localSize[1] > 0) {
+            int[] localSize = lookupLocalSize();
+            if (localSize != null) {
                activity.cacheVideoSize(timestamp, localSize[0], localSize[1]);
                return;
             }
 
-            int[] remoteSize = MallApi.getRemoteImageSize((String)surface);
-            if (remoteSize != null && remoteSize.length >= 2 && remoteSize[0] > 0 && remoteSize[1] > 0 && !activity.sizeCache.containsKey(timestamp)) {
+            int[] remoteSize = lookupRemoteSize();
+            if (remoteSize != null && !activity.sizeCache.containsKey(timestamp)) {
                activity.cacheVideoSize(timestamp, remoteSize[0], remoteSize[1]);
             }
             return;
          }
-         // Covers mode 2 and any other mode value.
+         case 2:
+            reportBufferLost();
+            return;
          default:
-            ((CameraCaptureSession.CaptureCallback)((CaptureCallbackHolder)target).callback).onCaptureBufferLost((CameraCaptureSession)context, (CaptureRequest)argument, (Surface)surface, this.timestamp);
-            return;
+            throw new IllegalStateException("Unknown mode " + mode);
       }
    }
+
+   private void reportBufferLost() {
+      CaptureCallbackHolder holder = (CaptureCallbackHolder)target;
+      ((CameraCaptureSession.CaptureCallback)holder.callback).onCaptureBufferLost((CameraCaptureSession)context, (CaptureRequest)argument, (Surface)surface, this.timestamp);
+   }
+
+   /** Returns the locally probed size, or null when it is not usable. */
+   private int[] lookupLocalSize() {
+      int[] size = MallApi.getVideoDimensions((Context)context, (String)argument);
+      return isUsableSize(size) ? size : null;
+   }
+
+   /** Returns the remote image size, or null when it is not usable. */
+   private int[] lookupRemoteSize() {
+      int[] size = MallApi.getRemoteImageSize((String)surface);
+      return isUsableSize(size) ? size : null;
+   }
+
+   // A size is used only if it has at least two entries and both are positive; for
+   // example {0, 720} is rejected and the remote lookup runs instead.
+   private static boolean isUsableSize(int[] size) {
+      return size != null && size.length >= 2 && size[0] > 0 && size[1] > 0;
+   }
 }
